When the ad screen is opened without an ad type, it shows no ad but still stays open full screen until the player presses back. That leaves an empty layer over the game for no reason. In that case the screen should close by itself straight away, without preparing any ad. Launches that do carry an ad type must keep showing the ad as they do now.

Today onCreate sets the layout, reads gameId and adType from the extras and always calls initADView. That method builds the AdSenseHelper, initialises it with the web view, and only afterwards asks whether adType is empty. If it is, the method returns before showAd("end"). Nothing else happens on that path: the only finish() in the callback is in onAdClose, and an ad that never appears will probably never report that it closed. So the player is left with a full-screen activity, its web view background transparent, until back is pressed.

The smallest cure is a finish() inside the existing check in initADView, but by then the layout is inflated and the helper has been initialised for an ad that is never requested. With no extras at all it is worse, because mAppID is still null and String.valueOf turns it into the text "null", which goes to the helper as the app id. I prefer to decide in onCreate, as soon as the extras are read and before setContentView. The check in initADView then has no purpose on this route and can go, so the rule lives in one place.

Take an intent with no extras. Under the present lines adType is null, the helper is initialised with "null", no ad is shown and the activity stays. Under the new lines TextUtils.isEmpty(null) is true, so onCreate logs a short message, calls finish() and returns, with no layout and no helper. An intent with gameId "12" and adType "" ends the same way, where today it initialises the helper with "12" and then sits there. With gameId "12" and adType "1", both versions initialise with "12" and call showAd("end").

Because a non-empty adType can only come from a non-null bundle, mAppID is never null by the time onCreate reaches initADView; a missing gameId gives "". The comment describing the "null" case therefore stops being true and has to be rewritten, as does the class comment. One side effect is that initADView no longer protects itself: code calling that public method directly with an empty adType would now get the ad. Probably only onCreate calls it, but that is worth a search. The cleanup on destroy also has to cope with a web view and helper that were never assigned, which still has to be checked.

SingleGameWebActivity and GameActivity both build intents for AdActivity. They probably set adType whenever they want an ad, so they should see no difference; if either omits it, its player now returns to the game at once. A test should launch with no extras, with an empty adType and with gameId alone, and expect the activity to be finishing with adSenseHelper still null. A launch with adType "1" should leave it open with the helper created.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts a web view and lets AdSenseHelper show an ad in it. onCreate
- * reads gameId and adType from the intent and calls initADView, which sets up the helper. The
- * "end" ad is shown only when adType is non-empty, and the ad's close callback or the back key
- * finishes the activity. onDestroy stops the web view and drops the helper.
+ * reads gameId and adType from the intent. When adType is empty it finishes the activity at once;
+ * otherwise it calls initADView, which sets up the helper and shows the "end" ad. The ad's close
+ * callback or the back key then finishes the activity. onDestroy stops the web view and drops the
+ * helper.
  */
 package com.cocos.vs.ad.google;
 
@@ -41,8 +42,8 @@
         // Color 0 is fully transparent, so the area behind the ad page shows through the web view.
         repluginWebView.setBackgroundColor(0);
         adSenseHelper = new AdSenseHelper();
-        // When there are no intent extras, mAppID stays null and String.valueOf passes "null";
-        // extras without gameId give "".
+        // onCreate only gets here when the intent has extras, so mAppID is set; extras without
+        // gameId give "".
         adSenseHelper.init(repluginWebView, String.valueOf(mAppID), new AdSenseHelper.AdCallback() {
             @Override
             public void hideLoading() {
@@ -55,11 +56,6 @@
             }
         });
         Log.i("wahss", "adType = " + adType + "  admob =  " + "1".equals(adType));
-        // With no adType the helper is set up but no ad is shown, and the activity stays open
-        // until back is pressed.
-        if (TextUtils.isEmpty(adType)) {
-            return;
-        }
         adSenseHelper.showAd("end");
 
     }
@@ -74,12 +70,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.setFullScreen(this);
-        setContentView(R.layout.activity_ad);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mAppID = bundle.getString("gameId", "");
             adType = bundle.getString("adType");
         }
+        // With no adType there is no ad to show and so no close callback to wait for. Leave before
+        // the web view and the helper are created, so no empty screen covers the game.
+        if (TextUtils.isEmpty(adType)) {
+            Log.i("wahss", "adType is empty, finish");
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_ad);
         initADView();
     }
 
